The suite checks the alarm handler and the upload queue only on their happy paths. Nothing shows that an alarm sent to a server that is gone reaches the listener as a failure. Nothing shows that the handler keeps alarms apart per device. Nothing shows that cancelling one queue registration leaves the others working. Login is also untested against a dead server and against a user name that does not exist. On top of that, the polling loops and the "stop the server, keep its port" steps are written out by hand in each test that needs them. I want these cases covered so regressions in failure handling show up, and the existing tests made easier to extend.

Today the tests cover a good spread of calls, but almost all of them are success cases. The one test of an unreachable server, `unreachableServerIsAnError`, covers only `DeviceRequest`. The alarm test sends a single alarm for `dev-1` and checks that it succeeds and that the handler's GET for `dev-1` contains its code and latitude. The queue test cancels the one id it sent to and checks that this id stops working. The user-login test varies the password but never the user name.

So several properties that the app relies on are unpinned. When an alarm upload cannot reach the server, the listener should hear `onFailure`, because the panic flow presumably depends on knowing that an SOS did not go out. The handler's `imei` query should return only that device's alarms. Cancelling one registration in `ServiceClient` should not disturb another. A login against a dead server should surface as an error, not as an empty `Session`.

The second problem is structural. The app-login test and the alarm test each contain their own sleep-and-idle loop: 1000 rounds of 10 ms in one, 500 rounds in the other, both calling `shadowOf(Looper.getMainLooper()).idle()`. The alarm test also builds a long anonymous `UploadListener` and an `AlarmRequest` with nineteen arguments inline, then reads the GET response inline. Writing a second or third alarm test in that style would copy all of it, so I pull the shared pieces out first.

For polling I add `idleUntil`, which takes a `BooleanSupplier` and a round count. It runs the same sleep-then-idle loop and returns the final value of the condition. The app-login test calls it with 1000 rounds and the alarm helper with 500, so the waiting limits stay as they are. The app-login test keeps its `assertEquals("T101", AppState.getTelIdKey())` afterwards, because that assertion gives a better message than a bare boolean would. The import of `java.util.function.BooleanSupplier` comes with it, and I write the conditions as lambdas.

For the dead-server case I add `makeUnreachable`. It reads the current port, stops the server and calls `pointAt` with that port, which is exactly what `unreachableServerIsAnError` does today in three lines. That test then calls the helper, and the new login test does the same. The `@After` method still calls `server.stop(0)` on a server that is already stopped. The existing unreachable test already does this, so a second stop is evidently harmless.

For alarms I split the inline code into three helpers. `registerAlarmHandler` registers the handler path built with `QueryBuilder.build(true)` and returns the queue id. `sendAlarm(id, imei, latitude)` builds the recording listener and the `AlarmRequest`, executes it on `ServiceClient`, idles until an outcome arrives and returns that outcome. `recordedAlarms(imei)` performs the GET with the `\A` delimiter and returns the body. All the other alarm arguments stay as they are today: the timestamp 1700000000000L, "SOS", "SPSOS", "-99.13" and the trailing strings. Only the device argument and the latitude become parameters, since those are the two the new cases need to vary. The device argument sits where "dev-1" stands today. It is probably the imei that the handler files the alarm under, which the GET with `imei=dev-1` suggests.

One point about reading the body: `Scanner.next()` throws when the stream is empty. A device with no alarms might get an empty body from the stub rather than an empty JSON array, and a test would then fail with a scanner exception instead of a useful message. So `recordedAlarms` returns the empty string when `hasNext()` is false. The alarm tests only ever ask whether the body contains a substring, so an empty body simply fails or passes that check cleanly.

I keep the rewritten `alarmSentThroughTheQueueIsRecordedByTheHandler` asserting exactly what it asserts now. The outcome must be "sent " followed by the queue id, and the recorded text must contain both `"code":"SPSOS"` and `"latitude":"19.43"`. Nothing is loosened, it just reads through the helpers.

There are two new alarm cases. `alarmToAnUnreachableServerReportsFailure` registers the handler, stops the server and expects `sendAlarm` to return "failed". Register comes first so that the registration itself does not depend on the server being up. The send then goes to a port nothing is listening on. If the queue retried indefinitely instead of reporting, the helper would return null after 500 rounds and the `assertEquals` would show that plainly.

`alarmsAreRecordedUnderTheirOwnDevice` sends one alarm for `dev-1` at latitude "19.43" and one for `dev-2` at "20.67", each on its own registration, and asserts both succeed. It then asks the handler for each device. For `dev-1` the body must contain `"latitude":"19.43"` and must not contain `"latitude":"20.67"`, and the reverse for `dev-2`. Under the present tests the `dev-1` query is only checked for what it contains. A handler that ignored the `imei` parameter and returned every alarm would still pass `alarmSentThroughTheQueueIsRecordedByTheHandler`, since its body would contain "19.43" either way. The new test catches that, because the `dev-1` body would then also contain "20.67". The latitudes serve as markers precisely because they differ while the code "SPSOS" is shared.

For the queue, `cancellingOneRegistrationLeavesTheOthersInPlace` registers "/a" and "/b" and cancels the first. It checks that `getUrl(first)` is null and that `getUrl(second)` is still the base url joined with "/b". The existing test proves only that cancel removes its own id. An implementation that cleared the whole registry would pass it, but not this one. I keep this test free of sends so that it pins the registry alone.

On login I add two cases. `userLoginOfAnUnknownUserGivesNoUserInfo` uses the same device params as the existing user-login test, with the user name "nobody" and the password "4321" that is correct for "ana". It expects a `Session` whose user info is null, mirroring the wrong-password branch. So a server that checked only the password, or matched any user to it, would fail. `loginAgainstAnUnreachableServerIsAnError` calls `makeUnreachable`, then awaits a `LoginRequest` for the registered phone. It asserts that the result is a `Throwable`, the same shape as the device case. It awaits the request directly rather than through the `login` helper, because that helper casts to `Session` and would throw a `ClassCastException` instead of letting the test state its expectation.

Nothing that other code relies on changes. The test names that exist stay, `pointAt` and `login` keep their behaviour, and no production call gets new arguments. The file's header comment describes what the tests cover, so I extend it to name the failure, per-device and cancellation cases. I also move the comments about polling and the delimiter into the helpers they now describe. The comment in the unreachable device test is reworded so it stays true once the helper does the stopping.

@@ -5,7 +5,10 @@
  * through UseCaseResults.await, whose result is either the value or a Throwable. The tests cover
  * login by phone and by user password, app login storing the phone key, ApiClient picking up a new
  * port, device lookup before and after login, the ServiceClient queue, and an alarm upload
- * recorded by the handler.
+ * recorded by the handler. They also cover the failure side: login and device lookup against a
+ * stopped server, user login with an unknown user, an alarm to a stopped server reaching the
+ * listener as a failure, alarms kept apart per device, and cancelling one queue registration
+ * without disturbing another.
  */
 package requests;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
 import api.GroupApi;
@@ -91,6 +95,27 @@
         return (Session) await(login);
     }
 
+    /**
+     * Up to the given number of rounds of 10 ms, idling the main looper after each sleep, until
+     * the condition holds; answers the condition's final value.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Stops the server and points at its old port, so every later call fails to connect.
+     */
+    private void makeUnreachable() {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        pointAt(port);
+    }
+
     @Test
     public void loginOfARegisteredPhoneGivesTheAccountAndItsConfiguration() throws Exception {
         // The phone is given with a dash, and the test expects it to match account 101 all the
@@ -110,12 +135,9 @@
         LoginStore.setName("Ana Ruiz");
         LoginStore.setPhone("5550101");
         RenvaTroApplication.getInstance().login();
-        // Up to 1000 rounds of 10 ms; login runs asynchronously, so the main looper is idled until
-        // the key shows up.
-        for (int i = 0; i < 1000 && !"T101".equals(AppState.getTelIdKey()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 1000 rounds; login runs asynchronously, so the main looper is idled until the key
+        // shows up.
+        idleUntil(() -> "T101".equals(AppState.getTelIdKey()), 1000);
         assertEquals("T101", AppState.getTelIdKey());
     }
 
@@ -152,15 +174,31 @@
     }
 
     @Test
+    public void userLoginOfAnUnknownUserGivesNoUserInfo() throws Exception {
+        LoginRequest login = new LoginRequest(JobExecutor.getInstance(), UiThread.getInstance(), "nobody", "4321");
+        login.setServerParams(new server.ServerParams("Ana Ruiz", "5550101"));
+        // The password is right for "ana", so only the unknown name can be the reason for the
+        // missing user info.
+        assertNull(((Session) await(login)).getUserInfo());
+    }
+
+    @Test
     public void unreachableServerIsAnError() throws Exception {
-        int port = server.getAddress().getPort();
-        // Stopping the server and pointing at its old port makes the connection fail, so await
-        // yields a Throwable.
-        server.stop(0);
-        pointAt(port);
+        // With the server stopped and its old port still configured the connection fails, so
+        // await yields a Throwable.
+        makeUnreachable();
         DeviceRequest device = new DeviceRequest(JobExecutor.getInstance(), UiThread.getInstance());
         device.setParams("A101");
         assertTrue(await(device) instanceof Throwable);
+    }
+
+    @Test
+    public void loginAgainstAnUnreachableServerIsAnError() throws Exception {
+        makeUnreachable();
+        LoginRequest login = new LoginRequest(JobExecutor.getInstance(), UiThread.getInstance());
+        login.setParams(new LoginCredentials("Ana Ruiz", "5550101"));
+        // Awaited directly, since the login helper's cast to Session would hide the Throwable.
+        assertTrue(await(login) instanceof Throwable);
     }
 
     @Test
@@ -223,9 +261,58 @@
     }
 
     @Test
+    public void cancellingOneRegistrationLeavesTheOthersInPlace() throws Exception {
+        ServiceClient client = ServiceClient.getInstance();
+        long first = client.register(new ServiceRequest("/a"));
+        long second = client.register(new ServiceRequest("/b"));
+        client.cancel(first);
+        assertNull(client.getUrl(first));
+        // Only the cancelled id is gone; the other still joins the base url with its path.
+        assertEquals(ApiClient.getBaseUrl() + "/b", client.getUrl(second));
+    }
+
+    @Test
     public void alarmSentThroughTheQueueIsRecordedByTheHandler() throws Exception {
-        long id = ServiceClient.getInstance().register(
+        long id = registerAlarmHandler();
+        // On success the listener receives the queue id as the event id.
+        assertEquals("sent " + id, sendAlarm(id, "dev-1", "19.43"));
+        String recorded = recordedAlarms("dev-1");
+        assertTrue(recorded, recorded.contains("\"code\":\"SPSOS\"") && recorded.contains("\"latitude\":\"19.43\""));
+    }
+
+    @Test
+    public void alarmToAnUnreachableServerReportsFailure() throws Exception {
+        // Registered first, so only the send itself meets the stopped server.
+        long id = registerAlarmHandler();
+        server.stop(0);
+        assertEquals("failed", sendAlarm(id, "dev-1", "19.43"));
+    }
+
+    @Test
+    public void alarmsAreRecordedUnderTheirOwnDevice() throws Exception {
+        long first = registerAlarmHandler();
+        assertEquals("sent " + first, sendAlarm(first, "dev-1", "19.43"));
+        long second = registerAlarmHandler();
+        assertEquals("sent " + second, sendAlarm(second, "dev-2", "20.67"));
+        // The latitudes tell the two alarms apart; each device's lookup must hold its own alarm
+        // and not the other's.
+        String forFirst = recordedAlarms("dev-1");
+        assertTrue(forFirst, forFirst.contains("\"latitude\":\"19.43\"") && !forFirst.contains("\"latitude\":\"20.67\""));
+        String forSecond = recordedAlarms("dev-2");
+        assertTrue(forSecond, forSecond.contains("\"latitude\":\"20.67\"") && !forSecond.contains("\"latitude\":\"19.43\""));
+    }
+
+    /** Registers the alarm handler's path on the queue and answers the queue id. */
+    private static long registerAlarmHandler() {
+        return ServiceClient.getInstance().register(
                 new ServiceRequest("/handler/SmartPanicsAlarmHandler" + QueryBuilder.build(true)));
+    }
+
+    /**
+     * Sends an SOS alarm for the given device and latitude through the queue id and answers the
+     * listener's outcome: "sent " with the event id, "failed", or null if none arrived in time.
+     */
+    private static String sendAlarm(long id, String imei, String latitude) throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
         AlarmRequest alarm = new AlarmRequest(new UploadListener() {
             @Override
@@ -241,23 +328,23 @@
             public void onFailure(String eventId, long toastId) {
                 outcome.set("failed");
             }
-        }, 1700000000000L, "SOS", 1, 0, "SPSOS", "dev-1", "19.43", "-99.13", "0", "NULL", 80, 0,
+        }, 1700000000000L, "SOS", 1, 0, "SPSOS", imei, latitude, "-99.13", "0", "NULL", 80, 0,
                 "", "", "", "", "", ", sV");
         ServiceClient.getInstance().execute(alarm, id);
-        // Up to 500 rounds of 10 ms, idling the main looper, where the listener's outcome is
-        // delivered.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 500 rounds, idling the main looper, where the listener's outcome is delivered.
+        idleUntil(() -> outcome.get() != null, 500);
+        return outcome.get();
+    }
+
+    /**
+     * A GET on the handler for the given imei; answers the recorded alarms as JSON text, read
+     * whole with the \A delimiter, or an empty string when the body is empty.
+     */
+    private static String recordedAlarms(String imei) throws Exception {
+        try (Scanner in = new Scanner(new URL(ApiClient.getBaseUrl() + "/handler/SmartPanicsAlarmHandler?imei=" + imei)
+                .openStream(), StandardCharsets.UTF_8.name())) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
-        // On success the listener receives the queue id as the event id.
-        assertEquals("sent " + id, outcome.get());
-        // A GET on the handler for imei dev-1 returns the recorded alarms as JSON text, read whole
-        // with the \A delimiter.
-        try (Scanner in = new Scanner(new URL(ApiClient.getBaseUrl() + "/handler/SmartPanicsAlarmHandler?imei=dev-1")
-                .openStream(), StandardCharsets.UTF_8.name())) {
-            String recorded = in.useDelimiter("\\A").next();
-            assertTrue(recorded, recorded.contains("\"code\":\"SPSOS\"") && recorded.contains("\"latitude\":\"19.43\""));
-        }
     }
 }
